When the search service hands back no result object for a material check, the endpoint still answers with code 0000 and 成功, and both maps are unset. A caller cannot tell that the check was never answered and may take the material as having no SKUs. In that case the response should carry a non-success code and a description saying that the search returned no result. Any result the search does return should be answered as today.

The method calls the search service and then checks whether the returned object is null. That check only protects the two lines that copy the SKU count map and the agreement detail ids map. The code 0000 and the text 成功 are set after the block closes, on both paths. A null from the search side therefore leaves both maps unset and still reports success. The comment above the check and the class header both describe this, so the behaviour is written down, but it is still wrong for an endpoint whose whole answer is those two maps.

The harm is in how the answer reads. A caller that sees 0000 is entitled to trust the content, and an absent count map is easily taken to mean that the material has no matching SKUs. No answer and an answer without matches are different facts, and this class is the last place where they can still be told apart, because the null does not travel any further.

I want the null case to leave the method early with its own code and description, and the copying and the success code to follow only for a real result. The alternative the present shape suggests is to keep the block and add an else branch, but then the two success lines have to move inside the block as well, and the outcome is harder to read. Throwing an exception is another option. It would turn a structured response into a transport-level error, though, and the response type already has a code and a description for exactly this purpose.

For the failure code I pick 8888, with the text 搜索服务未返回结果. What matters here is that it differs from 0000, since callers probably compare against the success value. Whether the wider program already reserves a particular failure code still has to be checked. Holding both codes and both texts as constants at the top of the class makes that a one-line adjustment, and it keeps the success and failure values side by side.

Take a request for which the search service returns null. Under the present lines the response has code 0000, description 成功 and no maps; under the new ones it has code 8888, description 搜索服务未返回结果 and still no maps. Now take a request for which it returns an object whose count map holds one entry with a count of 3. Both versions copy that map and the agreement map and answer 0000 with 成功. A result object whose maps are empty, or even null, also stays a success: the search did answer, and I have no ground for reading a failure into it. An exception thrown by the search call is not caught before or after, so that path does not move.

A test should stub the search service three ways: returning null, returning filled maps, and returning an object with empty maps. The first should pin the code 8888, the description and the unset maps; the other two should pin 0000, 成功 and the maps passed through as they are. The header comment and the comment at the null check both promise success regardless of the result, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that passes a material check request to the search service and returns
  * the SKU count map and agreement detail id map that the search service produces. The request
  * object is not passed on directly: it is written to JSON with fastjson and parsed back as the
- * search request type. The response code is set to success whenever the search call returns
- * normally, whether or not it returned data.
+ * search request type. The response code is set to success only when the search service hands
+ * back a result object. If it returns null, the response carries a failure code and no maps, so
+ * that a caller can tell a missing answer from an answer without matches.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -25,6 +26,14 @@
 @RequestMapping(path = {"UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtCheckMaterialNFLCPSkuAbilityService"})
 public class UccExtCheckMaterialNFLCPSkuAbilityServiceImpl implements UccExtCheckMaterialNFLCPSkuAbilityService {
 
+    // The search service returned a result object, whatever its maps hold.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    // The search service returned no result object, so the check was not answered.
+    private static final String RESP_CODE_NO_RESULT = "8888";
+    private static final String RESP_DESC_NO_RESULT = "搜索服务未返回结果";
+
     // Search-side service that computes both result maps. This class only copies those maps into
     // its own response type.
     @Autowired
@@ -41,14 +50,17 @@
         // are dropped, and fields the caller did not send keep their defaults.
         SearchCheckMaterialNFLCPSkuReqBO searchCheckMaterialNFLCPSkuReqBO = JSONObject.parseObject(JSONObject.toJSONString(uccExtCheckMaterialNFLCPSkuAbilityReqBO), SearchCheckMaterialNFLCPSkuReqBO.class);
         SearchCheckMaterialNFLCPSkuRspBO searchCheckMaterialNFLCPSkuRspBO = searchCheckMaterialNFLCPSkuService.checkMaterialHasNFLCPSku(searchCheckMaterialNFLCPSkuReqBO);
-        // If the search service returns null, both maps stay unset in the response, but the
-        // success code and description below are still applied.
-        if (searchCheckMaterialNFLCPSkuRspBO != null) {
-            uccExtCheckMaterialNFLCPSkuAbilityRspBO.setSkuCountMap(searchCheckMaterialNFLCPSkuRspBO.getSkuCountMap());
-            uccExtCheckMaterialNFLCPSkuAbilityRspBO.setAgreementDetailIdsMap(searchCheckMaterialNFLCPSkuRspBO.getAgreementDetailIdsMap());
+        // A null result means the search service gave no answer, which is not the same as an
+        // answer without matches. Report it as a failure and leave both maps unset.
+        if (searchCheckMaterialNFLCPSkuRspBO == null) {
+            uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespCode(RESP_CODE_NO_RESULT);
+            uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespDesc(RESP_DESC_NO_RESULT);
+            return uccExtCheckMaterialNFLCPSkuAbilityRspBO;
         }
-        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespCode("0000");
-        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespDesc("成功");
+        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setSkuCountMap(searchCheckMaterialNFLCPSkuRspBO.getSkuCountMap());
+        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setAgreementDetailIdsMap(searchCheckMaterialNFLCPSkuRspBO.getAgreementDetailIdsMap());
+        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespCode(RESP_CODE_SUCCESS);
+        uccExtCheckMaterialNFLCPSkuAbilityRspBO.setRespDesc(RESP_DESC_SUCCESS);
         return uccExtCheckMaterialNFLCPSkuAbilityRspBO;
 
 
